Ranking data failures do not all surface the same way. A network drop or timeout while the body is being read, or malformed JSON, escapes as a bare parser exception that does not name the server URL. A 200 reply with no JSON value in it ends in a NullPointerException. All of these should fail like the status and connection errors: one exception naming the URL, with the cause kept.

invoke opens the connection and checks for status 200. It then hands the input stream straight to new JsonReader().parse(in) and passes whatever comes back to toClojure. Only IOException is caught and rewrapped as RuntimeException("ranking server " + url, e). The comment above the timeouts says a read timeout is an IOException and is wrapped below. That holds for the connect and for getResponseCode. It does not hold once parsing starts. JsonReader reads the stream itself and reports a failed read, including a SocketTimeoutException, as a com.badlogic.gdx.utils.SerializationException. Malformed JSON is reported the same way. SerializationException is unchecked and is not an IOException, so it passes the catch untouched. The caller then gets a libgdx message with no server URL in it.

The second gap is the parser's result. JsonReader probably hands back no root at all for a body holding no JSON value, for example only whitespace. toClojure then calls v.type() on null and throws a NullPointerException. The message gives no hint that the server's reply was the problem.

I want the single existing exit to catch these cases too, not a separate handler with its own wording. The catch becomes a multi-catch of IOException and SerializationException. SerializationException is a RuntimeException and unrelated to IOException, so the multi-catch is legal. Every failure then arrives as RuntimeException with the message "ranking server " + url and the original as cause. A missing root is treated like a bad status: the code throws IOException(url + " answered no JSON value") inside the try. It then goes through the same wrapping. Making toClojure return nil for null instead would let an empty reply pass silently. The function is meant to hand back a map of name, rank, rankings and levels, so silence is the wrong outcome there.

Some structure follows from this. The parse result has to leave the try-with-resources so it can be checked after the stream is closed. So root is declared before that block and converted after it. The stream is still closed even when parsing throws. The import for SerializationException is new. The timeout comment has to stop claiming that every timeout is an IOException. The comment on the catch should say that parse failures are covered as well. Successful replies convert exactly as before, and the status check is untouched.

Take a 200 reply whose body is cut off after {"name":"a". Today a SerializationException escapes with no URL. After the change it is a RuntimeException whose message is "ranking server " followed by the built URL, with the SerializationException as cause. Take a 200 reply with an empty body. Today that is probably a NullPointerException from toClojure. After the change it is the same "ranking server …" RuntimeException, wrapping an IOException that says the URL answered no JSON value. A test should feed a truncated body, an empty body and a valid object. It should check that the first two give a RuntimeException naming the URL, and that the third still gives the keyword map.

@@ -16,6 +16,7 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,17 +44,24 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The connection may take 5 seconds to open and each read 10 seconds. A timeout raises
-            // SocketTimeoutException, which is an IOException and is wrapped below.
+            // SocketTimeoutException, which is an IOException. While the body is being parsed,
+            // JsonReader reports it, like any other read or syntax error, inside a
+            // SerializationException. Both are wrapped below.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             // Any status other than 200, including a redirect or 204, is treated as a failure.
             if (conn.getResponseCode() != 200) throw new IOException(url + " answered " + conn.getResponseCode());
+            JsonValue root;
             // try-with-resources closes the stream even when parsing throws.
             try (InputStream in = conn.getInputStream()) {
-                return toClojure(new JsonReader().parse(in));
+                root = new JsonReader().parse(in);
             }
-        } catch (IOException e) {
-            // The cause is kept and the message names the URL tried.
+            // A body with no JSON value in it leaves no root to convert.
+            if (root == null) throw new IOException(url + " answered no JSON value");
+            return toClojure(root);
+        } catch (IOException | SerializationException e) {
+            // The cause is kept and the message names the URL tried, for network, status and
+            // parse failures alike.
             throw new RuntimeException("ranking server " + url, e);
         }
     }
